The video display inside the card is fitted to the video's aspect ratio only once per source. If the card later changes size, for example on rotation or when the list re-lays it out at another width, the display keeps its old dimensions and overflows or leaves gaps. A video size that the player reports before the display view exists is also dropped. The fitted size is written into the layout params without being applied. The display should always match the current card size and the current source, including when a new source is opened in a shared player.

Today adjustDisplaySize fits the display view inside this frame by comparing the video's aspect ratio with the view's. It bails out if either video dimension is zero, if there is no display view yet, if the view has no width or height, or if sizeAdjusted is already true. Otherwise it sets sizeAdjusted and writes a width and height into the display view's FrameLayout params. The only thing that clears sizeAdjusted is reset, which callers use when detaching the player.

That once-only flag causes the first problem. The fit depends on two inputs: the source size and this view's size. The flag freezes the result after the first success, even if the second input changes later. Take a 1000x500 view and a 1280x720 source. The video ratio is about 1.78 and the view ratio is 2.0, so the "taller" branch runs: the height becomes 500 and the width becomes (int)(500 * 1.777…) = 888. If the view is then laid out at 500x1000, a correct fit would be width 500 and height (int)(500 / 1.777…) = 281. Under the present lines adjustDisplaySize returns early because sizeAdjusted is true, so the display stays at 888x500 inside a 500-wide frame.

The second problem is in updateControllerState. It only calls adjustDisplaySize when displayView is non-null, and adjustDisplaySize also returns when displayView is null. The TODO there says the resolution may be zero on first creation. Any size the player knows before the first play creates the display view is simply lost. The display then depends on a later call to adjustDisplaySize, from the player listener or from a later updateControllerState, to get fitted at all. A shared player from PlayerCache that already holds the source may never send another size callback, so in that case the freshly created display is fitted only when updateControllerState runs again, on a later play (such as the one onSurfaceAvailable triggers) or attach.

The third problem is smaller but real. The method mutates the object returned by displayView.getLayoutParams() and never hands it back with setLayoutParams, and it never requests a layout. Whether the new width and height take effect depends on some unrelated layout pass happening later.

I want the fit to be a function of state, not a one-shot event. The view remembers the last source size the player reported, in sourceWidth and sourceHeight. It also remembers the view size and source size it last fitted to, in four fitted fields. A new private fitDisplay does the actual work. It runs whenever any input may have changed and does nothing when all four fitted values still match. adjustDisplaySize keeps its name, visibility and signature, because PlayViewPlaybackListener calls it with the width and height it receives. It now only ignores a zero dimension, stores the size, and calls fitDisplay. The zero check stays exactly as it was, so a player that is not prepared yet still cannot wipe a known size.

I could instead keep sizeAdjusted and clear it from more places, such as a size change or a new source. But the flag carries no information about what it was fitted to. Every new trigger would have to remember to clear it, and the "no size yet" case would still drop the reported size. Comparing against the stored fitted values also removes redundant layout work: repeated calls from updateControllerState on every attach, with the same source and view size, return before touching the params. That was the only useful thing sizeAdjusted did.

For the size-change trigger I override onSizeChanged. It runs during layout, and changing a child's layout params in the middle of a layout pass is unreliable: the layout request is deferred or logged as a problem. So I post the refit instead of calling it inline, and only when the width or height actually differs. onMeasure already rewrites this view's own height from the setWidthHeight values. Posting lets that settle before the display is fitted to the final frame size.

Once fitDisplay has computed the params it calls displayView.setLayoutParams, which schedules the layout the present code never asks for. If the display view has no layout params yet, fitDisplay returns without recording anything. That can happen if a subclass's createDisplayView has not added the view to the frame. Because nothing is recorded, the next trigger tries again. The ratio branches and their arithmetic are unchanged, including the integer truncation and the equal-ratio case that fills the view.

In updateControllerState I drop the displayView guard so the player's current size is always remembered, and I replace the TODO with a comment saying what now happens to zero and early sizes. In play, right after createDisplayView returns, I call fitDisplay so a remembered size is applied to the new display at once. If the view itself has no size yet, fitDisplay returns, and onSizeChanged will do the fit when the first layout arrives.

A remembered size must not outlive its source. resetMediaPlayer opens a different URL in a held player. If it kept the old source's dimensions, the next fitDisplay, for example from a size change, would shape the new video's display with the old ratio. So resetMediaPlayer now clears the source and fitted sizes before opening the URL. reset clears them too, replacing the old sizeAdjusted = false, and its javadoc now says the display will be fitted afresh. The order in play works out: initPlayer runs updateControllerState while the player still holds the old source, which stores the old size, and then resetMediaPlayer discards it before the new source is opened. I put the clearing in a small helper, clearSourceSize, because both places need all six fields zeroed. The videoWidth and videoHeight fields used by onMeasure are separate, since they come from setWidthHeight, and reset still zeroes them as before.

Callers see a few differences. adjustDisplaySize may now change the display on later calls with the same source, when the view size has moved. The display view's params are actively applied. A display created after the size is known is fitted immediately. The sizeAdjusted field disappears, but it was private. The listener, VideoGestureController's use of reset, and the subclasses' createDisplayView and setDisplay overrides all keep their contracts.

A test should pin down several cases. A 1280x720 source in a 1000x500 view gives 888x500. After a size change to 500x1000 and the posted refit, the same source gives 500x281. A size reported before the display exists is applied once play creates it. A second adjustDisplaySize with identical inputs leaves the params object untouched. After opening a different URL, a size change does not reuse the old dimensions. A zero width or height from the player leaves the previous fit in place.

@@ -40,9 +40,20 @@
    */
   private boolean surfaceAvailable;
   /**
-   * Keeps adjustDisplaySize from resizing again until reset clears it.
-   */
-  private boolean sizeAdjusted;
+   * Size of the current source as last reported by the player. It is kept even before the display
+   * view exists or this view has a size, so the display can be fitted later. reset and a new
+   * source clear it.
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+  /**
+   * View and source sizes the display was last fitted to; fitDisplay does nothing while all four
+   * still match the current ones.
+   */
+  private int fittedViewWidth;
+  private int fittedViewHeight;
+  private int fittedSourceWidth;
+  private int fittedSourceHeight;
   protected RippleMediaPlayer mediaPlayer;
   /**
    * True from a play request until stop or reset, even while playback waits for the surface or the
@@ -106,9 +117,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The display was fitted to the old size, so it is fitted again with the last known source
+    // size. Layout params should not change in the middle of a layout pass, so the refit is posted.
+    if (w != oldw || h != oldh) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          fitDisplay();
+        }
+      });
+    }
+  }
+
   /**
    * Detaches the player from this view and forgets it and the video size, so the next play takes
-   * the player again and the display can be resized once more.
+   * the player again and the display is fitted afresh to the next source.
    */
   public void reset() {
     playing = false;
@@ -116,7 +142,7 @@
       mediaPlayer.clearDisplay();
       mediaPlayer = null;
     }
-    sizeAdjusted = false;
+    clearSourceSize();
     videoHeight = 0;
     videoWidth = 0;
   }
@@ -209,9 +235,9 @@
   private void updateControllerState() {
     // Does nothing until both a player and a controller exist.
     if (mediaPlayer != null && mediaController != null) {
-      // TODO 在第一次创建的时候,分辨率可能是0
-      if (displayView != null)
-        this.adjustDisplaySize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+      // A zero size from a player that is not prepared yet is skipped; a size reported before the
+      // display view exists is remembered and applied once play creates it.
+      this.adjustDisplaySize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
       // The controller resumes only when the player has this URL ready and is playing; in every
       // other case it is stopped.
       if (mediaPlayer.isSourceReady(url) && mediaPlayer.isPlaying()) {
@@ -229,7 +255,9 @@
 
   private void resetMediaPlayer() {
     Log.d("RippleMediaPlay", "reset media player");
-    // Opens the URL in the held player, replacing its current source.
+    // Opens the URL in the held player, replacing its current source. The old source's size no
+    // longer applies, so the display waits for the new one.
+    clearSourceSize();
     mediaPlayer.open(getContext(), url);
   }
 
@@ -319,6 +347,8 @@
     if (displayView == null) {// 第一次播放
       Log.d("RippleMediaPlay", "play. create display view");
       displayView = createDisplayView();
+      // Applies a source size the player reported before the display view existed.
+      fitDisplay();
       playing = true;
       mediaController.pause();
     } else if (!surfaceAvailable) {// displayView已经准备好，但是surface还没有创建
@@ -405,16 +435,49 @@
    */
   final void adjustDisplaySize(int vw, int vh) {
     // 如果还没有确定大小就不进行adjust
-    if (vw == 0 || vh == 0 || displayView == null || getWidth() == 0 || getHeight() == 0 || sizeAdjusted) {
-      return;
-    }
-    // Runs once per source: the flag is set only after every size is known, and reset clears it.
-    sizeAdjusted = true;
+    if (vw == 0 || vh == 0) {
+      return;
+    }
+    // The source size is kept even while the display view or this view has no size yet, so a
+    // later fitDisplay can use it.
+    sourceWidth = vw;
+    sourceHeight = vh;
+    fitDisplay();
+  }
+
+  private void clearSourceSize() {
+    sourceWidth = 0;
+    sourceHeight = 0;
+    fittedViewWidth = 0;
+    fittedViewHeight = 0;
+    fittedSourceWidth = 0;
+    fittedSourceHeight = 0;
+  }
+
+  /**
+   * Fits the display view to the stored source size and the current view size. It does nothing
+   * until both are known and the display view exists, and again while neither has changed since
+   * the last fit.
+   */
+  private void fitDisplay() {
+    int vw = sourceWidth;
+    int vh = sourceHeight;
     int width = getWidth();
     int height = getHeight();
+    if (vw == 0 || vh == 0 || displayView == null || width == 0 || height == 0) {
+      return;
+    }
+    if (width == fittedViewWidth && height == fittedViewHeight
+        && vw == fittedSourceWidth && vh == fittedSourceHeight) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) displayView.getLayoutParams();
+    // Nothing is recorded while the display view has no params, so a later call tries again.
+    if (params == null) {
+      return;
+    }
     float videoRatio = (float) vw / (float) vh;
     float viewRatio = (float) width / (float) height;
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) displayView.getLayoutParams();
     // Fits the display inside the view. For a 1000x500 view (ratio 2.0) and a 16:9 video (about
     // 1.78) the video is the taller shape, so the height stays 500 and the width becomes 888.
     if (videoRatio > viewRatio) {// 视频比较"宽"
@@ -427,6 +490,12 @@
       params.width = width;
       params.height = height;
     }
+    fittedViewWidth = width;
+    fittedViewHeight = height;
+    fittedSourceWidth = vw;
+    fittedSourceHeight = vh;
+    // Hands the params back so the new size is laid out now.
+    displayView.setLayoutParams(params);
   }
 
   @Override
